When an import fails partway, the caller can get the wrong exception. The code only expects a full disk to make SQLite abandon the transaction on its own. But an I/O error, a busy database or lack of memory can do the same thing. In those cases the rollback that follows also fails, and that rollback error is what the caller sees, so the real cause is lost.

Whatever first broke the writes should always reach the caller as itself, even if ending the transaction then fails too. A full disk should still be rethrown as its SQLiteFullException, and observers should still be notified only after a commit.

Today `importCatalog` opens a transaction and writes cities, bundles and tours. It catches only `SQLiteFullException` from the writes and keeps it in `full`. In the `finally` block it calls `db.endTransaction()` inside an inner try that catches `SQLiteException`. If `full` is set, that end failure is swallowed and `full` is rethrown after the block. If `full` is null, the end failure is rethrown. The comment there gives the reason: a full database has ended the transaction itself, so the rollback that `endTransaction` asks for has nothing left to roll back.

That reasoning is not special to a full disk. SQLite may also roll a transaction back by itself after an I/O error, a busy lock or running out of memory. On Android these arrive as `SQLiteDiskIOException`, `SQLiteDatabaseLockedException` and `SQLiteOutOfMemoryException`, and none of them is a `SQLiteFullException`. Take one of them thrown from `upsert` partway through the tours. It is not caught, so it travels through the `finally`. There `endTransaction` tries to roll back, finds no active transaction and throws a plain `SQLiteException`. `full` is null, so the inner catch rethrows that exception. In Java an exception thrown from a `finally` block replaces the one already in flight, so the disk error is thrown away.

So the caller is told that a rollback failed, not that the disk failed. The four callers (the catalog state, the purchase restore job, the test tour importer and the importer factory test) all just call `importCatalog` with a language. Whatever they log or show is built from the wrong exception.

The code already has the right pattern; it only applies it to one exception type. I will widen the held value from `SQLiteFullException full` to `RuntimeException failure` and catch `RuntimeException` around the writes. Nothing inside the try throws a checked exception, because the `IOException` from `getCatalog` happens before the transaction opens. That makes `RuntimeException` the complete set of failures that matter here.

The rule stays the same: hold the first failure, end the transaction, and rethrow the held failure after the block. An end failure that follows a held failure is dropped, as it is now for a full disk. When nothing is held, the end failure is itself the error to report. That covers a commit that fails on a full disk or a busy lock after `setTransactionSuccessful`. In that case the commit did not happen and `notifyChange` must not run. The rethrow gives both.

One option is to add more named catch clauses, one per exception that can auto-roll back. I don't want that. The list depends on SQLite's internal behaviour, and it would leave the same hole for any exception missing from it. It would also still lose the cause when the end step fails for a reason nobody predicted. A catch-all costs nothing in the normal error path. If `endTransaction` succeeds, the held exception is rethrown unchanged, just as it would have propagated before.

I also want the inner catch around `endTransaction` to take `RuntimeException`, not only `SQLiteException`. Otherwise an end failure of some other unchecked type would escape the `finally` and replace the held cause, the same problem in a narrower form. I considered attaching the end failure with `addSuppressed` so it is not discarded. But `Throwable.addSuppressed` is not available on older Android API levels. The existing code already drops the end failure when a full disk is held, so I will keep that behaviour and not risk the build.

First example: tours are being written and `update` throws `SQLiteDiskIOException`, after which SQLite has rolled back. Today the exception goes to the `finally`, `endTransaction` throws a `SQLiteException` about the missing transaction, `full` is null, and that `SQLiteException` reaches the caller. With the new lines the disk exception is caught into `failure`. The `endTransaction` exception is caught and dropped because `failure` is set, and the disk exception is thrown after the block. In both versions `notifyChange` is skipped.

Second example: a tour names a bundle uuid that has no row, so `longForQuery` throws `SQLiteDoneException`. Here the transaction is still active, so `endTransaction` rolls it back without trouble. Today the exception propagates through the `finally` unchanged. With the new lines it is held and rethrown after a clean rollback. The caller sees the same exception and the database has the same contents. The comment on that lookup stays true: the missing row throws and the whole import is rolled back.

The full-disk case is unchanged: a `SQLiteFullException` is held, any end failure is dropped, and the same object is rethrown. The header sentence promising this stays true, and I will extend it to state the general rule. The class Javadoc gets one sentence too, since callers read it. The comment on the held variable will now list the auto-rollback cases it guards against. The comment in the inner catch will speak of a failed write, not a full database. After this change `SQLiteException` and `SQLiteFullException` are no longer used in code. I will drop their imports to keep the file free of warnings; the comments still name the full-disk exception in prose, which needs no import.

Errors such as `OutOfMemoryError` still go through the `finally` the usual way and are not held. That is the same as today, and catching `Throwable` here would buy nothing.

A test should use a database fake whose `update` throws `SQLiteDiskIOException` and whose `endTransaction` then throws `SQLiteException`. It should assert that `importCatalog` throws the disk exception itself and that `notifyChange` is never called. A second case should make `endTransaction` alone throw, with all writes succeeding, and check that this end exception is what comes out. A third case should keep the full-disk path covered so the old promise stays pinned down.

@@ -2,15 +2,14 @@
  * Fetches the catalog for a language from the shared remote service and writes its cities, bundles
  * and tours into the database in one transaction. They are written in that order because each tour
  * looks up its bundle's row id by uuid. A row whose key matches is updated in place, so columns
- * the catalog does not carry keep their values. Observers are notified only after a commit, and a
- * full disk is rethrown as its SQLiteFullException.
+ * the catalog does not carry keep their values. Observers are notified only after a commit. A
+ * failed write is rethrown as itself even when ending the transaction then fails as well, so a
+ * full disk is rethrown as its SQLiteFullException and a disk I/O error as its own exception.
  */
 package com.pocketguideapp.sdk.remote;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
-import android.database.sqlite.SQLiteFullException;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.pocketguideapp.sdk.ProviderUris;
@@ -25,7 +24,8 @@
 
 /**
  * Brings the cities, bundles and tours of the back end's catalog into the database. A bundle keeps
- * its chosen language and its download state.
+ * its chosen language and its download state. When an import fails, the failure of the writes is
+ * the exception that reaches the caller, not a later failure to end the transaction.
  */
 @Singleton
 public class CatalogImporter {
@@ -43,9 +43,11 @@
 		// nothing.
 		JsonNode catalog = remoteService.getCatalog(language);
 		SQLiteDatabase db = databaseProxy.getWritableDatabase();
-		// Holds a full-disk error until the transaction has ended, so that it can be rethrown
-		// afterwards.
-		SQLiteFullException full = null;
+		// Holds the failure of the writes until the transaction has ended, so that it can be
+		// rethrown afterwards. A full disk, a disk I/O error, a busy lock or lack of memory can
+		// make SQLite roll the transaction back by itself; the rollback that endTransaction then
+		// asks for fails too, and that later error must not hide the cause.
+		RuntimeException failure = null;
 		db.beginTransaction();
 		try {
 			for (JsonNode city : catalog.get("cities")) {
@@ -95,22 +97,24 @@
 				upsert(db, "tour", "_id", values);
 			}
 			db.setTransactionSuccessful();
-		} catch (SQLiteFullException e) {
-			full = e;
+		} catch (RuntimeException e) {
+			// Nothing inside the transaction throws a checked exception, so every failure of the
+			// writes arrives here.
+			failure = e;
 		} finally {
 			try {
 				db.endTransaction();
-			} catch (SQLiteException e) {
-				// a full database has ended the transaction itself; its cause is the one to tell
-				if (full == null) {
-					// With no full-disk error held, a failing endTransaction is itself the error
-					// to report.
+			} catch (RuntimeException e) {
+				// a failed write may have ended the transaction itself; its cause is the one to tell
+				if (failure == null) {
+					// With no failure held, a failing endTransaction is itself the error to
+					// report, such as a commit that finds the disk full.
 					throw e;
 				}
 			}
 		}
-		if (full != null) {
-			throw full;
+		if (failure != null) {
+			throw failure;
 		}
 		// Reached only after a committed transaction.
 		databaseProxy.notifyChange(ProviderUris.BASE);
